Every profile name span is painted in the one shared clickable color. That works in the timeline and comment lists, but a name placed on a dark or tinted background, or in a spot that needs its own accent, cannot be given a different color. The only way around it today is to stack a second color span on top, which is fragile. The span should take an optional color from the caller, either as a plain color value or as a color resource, and keep today's color when none is given.

Right now `updateDrawState` always calls `ds.setColor` with `R.color.content_text_clickable_color` from the application context. It then picks the text size from `textSize`, falling back to `R.dimen.txt_clikable_size`, and turns off the underline. The text size already has a per-span override through the six-argument constructor. The color has none. Any screen that wants these spans in another color has to work around the class instead of asking it.

I want to add the option without touching the constructors. They are called in several shapes across the program: the four-argument form from the moment list and likes, and the six-argument form with an explicit size from the comment adapter and the mention utility. Adding a seventh argument would mean another overload chain next to the private five-argument one, which already drops its `showPrefix` argument. So I'll use setters that return the span itself. A caller can then write `new ProfileClickSpan(...).setTextColor(c)` right inside `setSpan`, and no existing call has to change.

There are two setters. `setTextColor(int)` takes an ARGB value. `setTextColorResource(int)` resolves a color resource through `mContext.getResources().getColor`, the same call the draw path already uses, so no new API or import is involved. There is also a `resetTextColor()` for spans that get reused and need to go back to the default. All three return `this`.

I keep a separate `hasCustomColor` boolean instead of treating some color value as "not set". Zero is a real color, fully transparent, and a caller could want it, for example to hide a name while keeping the tap target. A sentinel would make that one value impossible to use. The flag starts false, so every span built today takes the else branch and calls exactly the same `getColor(R.color.content_text_clickable_color)` as before. The size logic and `setUnderlineText(false)` come after the color and stay as they are.

Here are two examples. A span built with `new ProfileClickSpan("alice", ctx, 1, "Alice")` and no setter: under the present lines it paints with the clickable color resource, and under the new lines `hasCustomColor` is false, so it paints with the same resource. The same span followed by `setTextColor(0xFF3366CC)`: today that call does not exist. With the new lines `updateDrawState` calls `ds.setColor(0xFF3366CC)` and then applies the dimension-resource size, because `textSize` is 0. Clicking either span still runs the `clickType == 1` branch and opens the profile with code 102. Nothing in `onClick` changes.

There are a few edge cases. `setTextColorResource` resolves the color at once, through the application context that `mContext` already holds. Theme-dependent colors therefore resolve against the app theme, not the activity's, which matches how the default color is resolved today. `updateDrawState` runs at draw time, so setting a color before `setSpan` just works. Changing it on a span that is already displayed takes effect on the next redraw of the text view, and the caller would probably have to invalidate the view. I say that in the setter's doc rather than trying to reach the view from the span. The setters do not touch `clickType`, `listener` or the `ClickPreventableTextView` handling.

The class header comment currently says the span is "drawn in the clickable color". Once the setters exist that is no longer always true, so I'll reword it to name the override. I'll also add a one-line comment in `updateDrawState` explaining the branch.

A test should pin down three things. A span with no setter calls still gets the clickable color resource. After `setTextColor(x)`, `updateDrawState` leaves `x` on the paint, including `x == 0`. After `resetTextColor()`, the paint gets the resource color again. It should also check that a custom color does not affect the size rule: a six-argument span with a positive size keeps that pixel size while using the custom color.

@@ -1,6 +1,7 @@
 /*
- * Clickable span for a user name in text, drawn in the clickable color without an underline. On
- * tap it opens a screen chosen by clickType and then tells an optional listener. It works with
+ * Clickable span for a user name in text, drawn without an underline in the clickable color unless
+ * the caller sets its own color with setTextColor or setTextColorResource. On tap it opens a
+ * screen chosen by clickType and then tells an optional listener. It works with
  * ClickPreventableTextView by skipping clicks during a touch event and flagging the view to ignore
  * its own next click.
  */
@@ -30,6 +31,12 @@
     private int clickType = 1;
     private boolean showPrefix = false;
     private int textSize;
+    /**
+     * Color set by the caller; only used while hasCustomColor is true, otherwise the span keeps
+     * R.color.content_text_clickable_color.
+     */
+    private int customColor;
+    private boolean hasCustomColor = false;
 
     /**
      * Four-argument form: no prefix and textSize 0, so the drawn size comes from
@@ -54,10 +61,41 @@
         this.textSize = size;
     }
 
+    /**
+     * Draws the span in the given color (an ARGB value) instead of the clickable color. Returns
+     * this span so it can be set up inline before setSpan; on a span already on screen the
+     * new color shows on the next redraw of the text view.
+     */
+    public ProfileClickSpan setTextColor(int color) {
+        this.customColor = color;
+        this.hasCustomColor = true;
+        return this;
+    }
+
+    /**
+     * Same as setTextColor, but reads the color from a color resource.
+     */
+    public ProfileClickSpan setTextColorResource(int colorRes) {
+        return setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops any color set by the caller so the span goes back to the clickable color.
+     */
+    public ProfileClickSpan resetTextColor() {
+        this.hasCustomColor = false;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(mContext.getResources()
-                .getColor(R.color.content_text_clickable_color));
+        // A caller-set color wins; without one the span keeps the shared clickable color.
+        if (hasCustomColor) {
+            ds.setColor(customColor);
+        } else {
+            ds.setColor(mContext.getResources()
+                    .getColor(R.color.content_text_clickable_color));
+        }
         // textSize is a pixel size passed straight to TextPaint; 0 or less selects the dimension
         // resource instead.
         if(textSize > 0){
